An answer gives no way to tell whether rc, rl or rr was ever filled in. A fresh answer returns 0 for all three, and so does one where 0 was stored on purpose, so code that walks a section's answers before an upload can mistake an untouched answer for a deliberate 0, or the reverse.

Each of the three should be able to say, separately, whether it holds a value. An explicitly stored 0 must count as filled in. The existing getters must keep returning what they return now, and the extra information should not become part of the answer's stored data.

The three ints rc, rl and rr are declared together without an initial value, so Java starts them at 0, and the comment above the declaration says that no getter maps 0 to anything else. Each setter only copies its argument into the field. That means 0 carries two meanings: nobody has called the setter, or somebody has called it with 0. The object has the information at the moment the setter runs and then throws it away.

This matters because UP_EA_Section keeps these objects in an array and hands it out through getAnswers, so whoever reads an answer there is usually not the code that filled it. A reader that treats 0 as missing rejects a deliberate 0, and a reader that accepts 0 lets an untouched answer through. No check in the reading code can repair that, because both cases look identical by then. The fix has to sit in the answer itself.

I considered starting the fields at a marker such as -1, or turning them into Integer and using null. Both change what a fresh answer returns from getRc, getRl and getRr, and probably what reaches the server as well. Callers that rely on 0, or that assign the result to an int, would then see a foreign number or fail on unboxing. The getters therefore stay as they are, and the missing fact goes next to the values: one boolean per field, raised by the setter, with a small query method beside it.

The query is not just the boolean. It returns true if the setter has run or if the field is nonzero. The fields are open to the package, and a mapping library may fill them by reflection, so a value can arrive without passing through the setter. A nonzero number can only be there because something stored it, so it should count whichever way it came in. What remains is a 0 written straight into the field, which still reads as not filled in. I accept that, since nothing in the object can reveal it, and I state it in the comment on the booleans.

Two examples show the difference. On a new answer, getRc gives 0, and after setRc(0) it still gives 0, so today there is nothing to compare. With the change, hasRc gives false on the new answer and true after setRc(0), while getRc gives 0 both times. If instead setRl(3) is called, getRl gives 3 as before, hasRl gives true, and hasRc and hasRr on that same answer stay false, because each field has its own boolean.

The booleans must not leak into the uploaded data. I make them private and transient, which keeps them out of Java serialization and out of mappers that honour that keyword. I also pick the prefix has for the methods rather than is or get, because bean-style mappers collect is and get methods as properties, and a new property in the payload could upset the receiving side. Which mechanism builds the upload still has to be checked, but this shape should be harmless for the common ones.

Java serialization needs one more check. If Model_Base is Serializable and answers are saved that way, adding public methods changes the version id that Java computes for a class that declares none, and old saved objects would then be refused. I think it more likely that this model only travels as upload data, but it should be confirmed before release. Any new non-private method would have the same effect, so it does not favour another design.

Callers should know one consequence. Code that copies an answer by calling every setter with the matching getter's result will mark all three as filled in on the copy, even where the source was untouched. The same goes for loading code that passes 0 for a missing column. That follows from taking a setter call at its word, and such code can ask the source first. There is also no way back to the untouched state short of a new object, whereas for what the getters can express today, storing 0 again is enough.

I leave wo_owner and qid alone although they share the declaration. By their names both look like references to some other record, where 0 is probably never a real value, so the ambiguity should not hurt there. The header comment does need attention: it says that every accessor is a direct field read or write and that nothing is derived, which stops being true.

A test should pin down that a new answer reports false for all three while the getters give 0, that storing 0 turns only the matching one true, and that a nonzero value assigned directly to the field from the same package is reported as well. It should also confirm that the getters return the stored numbers unchanged, negative ones included.

@@ -1,7 +1,9 @@
 /*
  * Mutable record extending Model_Base that holds one answer's ints and four text fields, and is
- * the element type of the answers array in UP_EA_Section. Every accessor is a direct field read or
- * write, so values come back exactly as set and nothing is validated or derived.
+ * the element type of the answers array in UP_EA_Section. Every getter is a direct field read and
+ * every setter stores its argument unchanged, so values come back exactly as set and nothing is
+ * validated. The setters of rc, rl and rr also note that they were called, and hasRc, hasRl and
+ * hasRr use that to tell a stored 0 from a field that was never filled in.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.enviromentalaudit;
 
@@ -23,6 +25,12 @@
 	 */
 	int rc,rl,rr,wo_owner,qid;
 	/**
+	 * Raised by setRc, setRl and setRr, because the value 0 alone does not show whether it was
+	 * stored or is only the default. A 0 written straight into a field does not raise them.
+	 * They are transient so that they stay out of the answer's stored data.
+	 */
+	private transient boolean rcSet, rlSet, rrSet;
+	/**
 	 * _na is set to 0 explicitly, which matches the int default, so get_na() returns 0 until
 	 * set_na is called.
 	 */
@@ -37,6 +45,16 @@
 	public void setRc(int rc)
 	{
 		this.rc = rc;
+		this.rcSet = true;
+	}
+
+	/**
+	 * True once setRc has been called, even with 0. A nonzero rc counts as filled in however it
+	 * got there.
+	 */
+	public boolean hasRc()
+	{
+		return rcSet || rc != 0;
 	}
 
 	public int getRl()
@@ -47,6 +65,16 @@
 	public void setRl(int rl)
 	{
 		this.rl = rl;
+		this.rlSet = true;
+	}
+
+	/**
+	 * True once setRl has been called, even with 0. A nonzero rl counts as filled in however it
+	 * got there.
+	 */
+	public boolean hasRl()
+	{
+		return rlSet || rl != 0;
 	}
 
 	public int getRr()
@@ -57,6 +85,16 @@
 	public void setRr(int rr)
 	{
 		this.rr = rr;
+		this.rrSet = true;
+	}
+
+	/**
+	 * True once setRr has been called, even with 0. A nonzero rr counts as filled in however it
+	 * got there.
+	 */
+	public boolean hasRr()
+	{
+		return rrSet || rr != 0;
 	}
 
 	public int getWo_owner()
